The result-record handling in the mhlabpkl125 record parser has grown hard to follow. One method discards orders through near-identical branches and normalises the status with nested conditions. It checks the F/C/R statuses twice, builds two almost identical "not found" messages inline, and mixes decimal formatting of the value into the per-test loop. Please simplify this so each rule is stated once and the main flow reads clearly. Nothing observable may change: the same records must be saved, skipped or reported, with identical message texts and identical formatted values.

The job of trataResultRecord is simple to say. It decides whether the current order's results should be kept. It normalises the result status and then, for every alternative test code in the test id field, looks up the LIS codes, formats the measurement value and saves it. The method has accumulated a lot of repetition along the way, and that hides this flow. I want each rule written once, with behaviour kept exactly as it is.

The first repetition is the pair of discard branches. One checks action_code for "Q" and the other checks report_type for "X". Both do the same two things: set exame_atual to null and return. Each guards against null before calling equals. Writing them as a single condition, "Q".equals(action_code) || "X".equals(report_type), gives the same result for every input. A null action code or report type makes the corresponding equals call false, which is exactly what the explicit null checks did before. The comment above the branches already describes them together, so it stays true.

The status normalisation is the second place. At present, a non-null status goes through two levels of nesting. If the text is not empty and equals "N", the status is replaced by the field at RESULT_FIELD_RESULT_STATUS+1. If the text is empty, it is replaced by that same field. Both paths lead to the same assignment, so the rule is really this: when the status is non-null and either empty or "N", take the next field. I can say that in one if, with Funcoes.textoVazio(result_status) || result_status.equals("N") inside the non-null guard. The truth table matches. An empty status goes to the next field, "N" goes to the next field, any other non-empty value stays, and null stays null. The comment above it already states the rule in those words.

The F/C/R check appears twice. The first time is as a negated three-way test that drops the order when the status is something else. The second time is inside the loop, guarding the replacement of the decimal point by a comma. I want one small static predicate, statusAceito, that returns true for "F", "C" or "R". The filter then becomes result_status != null && !statusAceito(result_status). I deliberately make the predicate call equals on the status itself, as both existing checks do, rather than making it null-tolerant. A null status passes the filter today and then reaches result_status.equals("F") inside the loop, which throws. That is how the code behaves now. Quietly changing it would make this more than a simplification, so the predicate keeps the same call and the same consequence.

The six remove calls that clear the per-test keys come next. They form a self-contained step: forget whatever the previous result record of this order stored. I move them into a private method, limpaDadosDoTeste, and keep the comment that explains why they run. I thought about a constant array of keys looped over instead. But INT_CODIGO, EXA_CODIGO and MCO_CODIGO come from the base parser, and a plain method avoids assuming anything about how they are declared there. The order of removal does not matter for a map, and the set of keys removed is identical.

The two "not found" exceptions inside the loop differ only by the words " na interface". I want a helper, reportaExameNaoEncontrado, that takes the alternative code, that optional fragment, and the three requisition codes, and builds the message once. It concatenates "Código LIS do exame ", the code, " não encontrado", the fragment, " para requisição " and the three codes separated by spaces. With " na interface" the text is exactly the first message today, and with an empty fragment it is exactly the second. The helper declares throws SQLException. trataResultRecord already declares that, and it keeps the helper compiling whatever fireExcecaoEncontrada throws. The return after each call stays in the loop, so a missing code still abandons the remaining test codes of the record and leaves exame_atual untouched.

The formatting of the measurement value is the largest inline block. It replaces dots with commas when the status is F, C or R, then prefixes "0" when the value starts with a comma and appends "0" when it ends with one. That is a pure function of the raw value and the status, so it belongs in formataResultado(resultado, result_status). The loop then reads the field and formats it in a single statement. The order of operations is unchanged. The field is still read before the status is consulted, and a null value still fails at the first method call on it, as it does now.

An example shows the whole path. Take an order with action code "N" and report type "F", and a result record with status "N" whose following field is "F". Suppose its test id is "^^^GLU" and its value is ".5". Today the discard branches let it through. The nested condition swaps the status to "F", and the filter passes. The loop finds GLU at component 3, turns ".5" into ",5" and then into "0,5", and saves that under whichever field the situation selects. With the new code, the combined discard check is false, the single normalisation condition is true and swaps in "F", statusAceito("F") is true, and formataResultado returns "0,5". The saved map is the same.

A second example covers a discard. Suppose the order had action code "Q". Today the first branch sets exame_atual to null and returns. With the new code, "Q".equals(action_code) is true, and the same two statements run. A record whose status is "I" ends up with exame_atual null today, because none of the three equals calls matches. Under the new code statusAceito("I") is false, so the negated test is true and the order is dropped in the same way.

I also considered simplifying trataOrderRecord, which splits the tube code and builds the rack position. But that method is not where the repetition lives, and touching it would widen the change without making the result handling any clearer. I also leave the statement-and-situation lookup in the loop alone. It is one call with its own resource handling, and moving it would not remove any duplication.

The new private methods go together just before salvaExame's documentation comment, each with a short comment. I carry the original Portuguese remarks on the decimal comma and the leading zero into formataResultado, so that explanation stays next to the code it describes. The illustrative comment with "1.5", ",5" and "5," moves there too, since the inline block it annotated becomes a single call.

Nothing public changes. RecordParser is created with its no-argument constructor by InterfaceListener, and its overridden methods keep the same signatures and thrown types. The helpers are private, so no other class can depend on them. No texts, saved fields or map keys change, and the messages passed to fireExcecaoEncontrada are character for character the same.

A test for this should pin down several cases. The status fallback needs an empty status, an "N" status, a real "F" status and a null status, each with a following field, and should check which value ends up deciding the filter. The formatting needs ".5", "5." and "1.5" under F, C and R, and a value with a dot under a status that is not accepted, to confirm it is left alone. The two "not found" messages should be compared against their exact current strings. An order with action code "Q" or report type "X" should produce no saves at all.

The result is a trataResultRecord whose body reads as a sequence of decisions: discard or keep, normalise the status, filter it, clear the per-test keys, and loop over the codes. Each rule behind those decisions now sits in one place.

@@ -148,36 +148,22 @@
 		String action_code = (String)this.exame_atual.get(ACTION_CODE);
 		String report_type = (String)this.exame_atual.get(REPORT_TYPE);
 		
-		if (action_code != null && action_code.equals("Q")) {
+		if ("Q".equals(action_code) || "X".equals(report_type)) {
 			this.exame_atual = null;
 			return;
 		}
 		
-		if (report_type  != null && report_type.equals("X")) {
-			this.exame_atual = null;
-			return;			
-		}
-		
 		// Pega as variaveis do resultado
 		Map<Integer, String> result_fields = ASTMStandard.parseDefaultResultRecord(record);
 		
 		// When the status is empty or "N", the field that follows it is used instead.
 		String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
-		if (result_status != null) {
-			if (!Funcoes.textoVazio(result_status)) {
-				if (result_status.equals("N"))
-					result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS+1);
-			} else {
-				result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS+1);
-			}
+		if (result_status != null && (Funcoes.textoVazio(result_status) || result_status.equals("N"))) {
+			result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS+1);
 		}
 		
 		// Only F, C and R statuses go on to be saved, and a null status is let through too.
-		if (result_status != null && 
-			!result_status.equals("F") && 
-			!result_status.equals("C") &&
-			!result_status.equals("R")) {
-			
+		if (result_status != null && !statusAceito(result_status)) {
 			this.exame_atual = null;
 			return;
 		}
@@ -187,79 +173,97 @@
 		String rec_codigo = (String)this.exame_atual.get(REC_CODIGO);
 		// Per-test keys are cleared so that values from an earlier result record of the same order
 		// are not saved again with this one.
+		this.limpaDadosDoTeste();
+		
+		// Alternative codes sit at components 3, 6, 9 and so on. "^^^GLU^^^URE" splits into ["",
+		// "", "", "GLU", "", "", "URE"], which gives GLU and URE.
+		String[] alternativos = result_fields.get(ASTMStandard.RESULT_FIELD_TEST_ID).split("\\^");
+		for (int i = 3; i < alternativos.length; i += 3) {
+			String emi_alternativo = alternativos[i];
+			
+			String int_codigo = this.equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
+			// A missing code is reported and the method returns, so the remaining test codes of
+			// this record are not saved. exame_atual is left as it is.
+			if (int_codigo == null) {
+				this.reportaExameNaoEncontrado(emi_alternativo, " na interface", fil_codigo, req_codigo, rec_codigo);
+				return;
+			}					
+			
+			// Obtém o exame da requisição a partir do código alternativo do equipamento
+			ExameMaterial exame = this.equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, emi_alternativo);
+			if (exame == null) {
+				this.reportaExameNaoEncontrado(emi_alternativo, "", fil_codigo, req_codigo, rec_codigo);
+				return;
+			}
+			
+			this.exame_atual.put(INT_CODIGO, int_codigo);
+			this.exame_atual.put(EXA_CODIGO, exame.getNomeExame());
+			this.exame_atual.put(MCO_CODIGO, exame.getCodigoMaterial());
+			
+			// Pega o resultado do exame
+			String resultado = this.formataResultado(result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE), result_status);
+			
+			Statement st = Conexao.getStatement();
+			
+			// A situation below 3 writes the value to the first-result field, and anything else
+			// writes it to the repeat field. The statement is closed right after the query.
+			int sit = this.equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exame.getNomeExame(), exame.getCodigoMaterial(), rec_codigo);
+			Conexao.fecharStatement(st);
+			String campo = sit < 3 ? "resultado_quantitativo" : "repeticao_quantitativo";
+			
+			this.exame_atual.put(campo, resultado);
+			String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
+			if (flags != null && !flags.equals("")) {
+				this.exame_atual.put("flag_alerta", flags);
+			}		
+			
+			// A failed save is only logged, and the loop goes on to the next test code.
+			try {
+				this.salvaExame(this.exame_atual);
+			} catch (Exception e) {
+				ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Selectra Flexor: RecordParser trataResultRecord");
+			}
+		}
+	}
+
+	// F, C and R are the statuses whose results are saved.
+	private static boolean statusAceito(String status) {
+		return status.equals("F") || status.equals("C") || status.equals("R");
+	}
+
+	// Clears the keys that belong to a single test of the current order.
+	private void limpaDadosDoTeste() {
 		this.exame_atual.remove(INT_CODIGO);
 		this.exame_atual.remove(EXA_CODIGO);
 		this.exame_atual.remove(MCO_CODIGO);
 		this.exame_atual.remove("resultado_quantitativo");
 		this.exame_atual.remove("repeticao_quantitativo");
 		this.exame_atual.remove("flag_alerta");
-		
-		// Alternative codes sit at components 3, 6, 9 and so on. "^^^GLU^^^URE" splits into ["",
-		// "", "", "GLU", "", "", "URE"], which gives GLU and URE.
-		String[] alternativos = result_fields.get(ASTMStandard.RESULT_FIELD_TEST_ID).split("\\^");
-		for (int i = 3; i < alternativos.length; i += 3) {
-			String emi_alternativo = alternativos[i];
-			
-			String int_codigo = this.equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
-			// A missing code is reported and the method returns, so the remaining test codes of
-			// this record are not saved. exame_atual is left as it is.
-			if (int_codigo == null) {
-				this.equip.fireExcecaoEncontrada("Código LIS do exame "+emi_alternativo+" não encontrado na interface para requisição "+fil_codigo+" "+req_codigo+" "+rec_codigo);
-				return;
-			}					
-			
-			// Obtém o exame da requisição a partir do código alternativo do equipamento
-			ExameMaterial exame = this.equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, emi_alternativo);
-			if (exame == null) {
-				this.equip.fireExcecaoEncontrada("Código LIS do exame "+emi_alternativo+" não encontrado para requisição "+fil_codigo+" "+req_codigo+" "+rec_codigo);
-				return;
-			}
-			
-			this.exame_atual.put(INT_CODIGO, int_codigo);
-			this.exame_atual.put(EXA_CODIGO, exame.getNomeExame());
-			this.exame_atual.put(MCO_CODIGO, exame.getCodigoMaterial());
-			
-			// Pega o resultado do exame
-			String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-
-			// Troca o . para decimal do interfaceamento pela virgula
-			if (result_status.equals("F") || 
-				result_status.equals("C") || 
-				result_status.equals("R"))
-			{
-				// "1.5" becomes "1,5". The two checks below then turn ",5" into "0,5" and "5,"
-				// into "5,0".
-				resultado = resultado.replaceAll("\\.", ",");
-			}
-
-			// Se o número começa com vírgula, transforma em decimal: [0,10]
-			if (resultado.startsWith(","))
-				resultado = "0" + resultado;
-
-			if (resultado.endsWith(","))
-				resultado = resultado + "0";
-			
-			Statement st = Conexao.getStatement();
-			
-			// A situation below 3 writes the value to the first-result field, and anything else
-			// writes it to the repeat field. The statement is closed right after the query.
-			int sit = this.equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exame.getNomeExame(), exame.getCodigoMaterial(), rec_codigo);
-			Conexao.fecharStatement(st);
-			String campo = sit < 3 ? "resultado_quantitativo" : "repeticao_quantitativo";
-			
-			this.exame_atual.put(campo, resultado);
-			String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
-			if (flags != null && !flags.equals("")) {
-				this.exame_atual.put("flag_alerta", flags);
-			}		
-			
-			// A failed save is only logged, and the loop goes on to the next test code.
-			try {
-				this.salvaExame(this.exame_atual);
-			} catch (Exception e) {
-				ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Selectra Flexor: RecordParser trataResultRecord");
-			}
-		}
+	}
+
+	// onde is " na interface" when the interface code is missing, or "" when the exam is.
+	private void reportaExameNaoEncontrado(String emi_alternativo, String onde, String fil_codigo, String req_codigo, String rec_codigo) throws SQLException {
+		this.equip.fireExcecaoEncontrada("Código LIS do exame "+emi_alternativo+" não encontrado"+onde+" para requisição "+fil_codigo+" "+req_codigo+" "+rec_codigo);
+	}
+
+	/**
+	 * For a status F, C or R, "1.5" becomes "1,5". The two checks after that turn ",5" into "0,5"
+	 * and "5," into "5,0".
+	 */
+	private String formataResultado(String resultado, String result_status) {
+		// Troca o . para decimal do interfaceamento pela virgula
+		if (statusAceito(result_status)) {
+			resultado = resultado.replaceAll("\\.", ",");
+		}
+
+		// Se o número começa com vírgula, transforma em decimal: [0,10]
+		if (resultado.startsWith(","))
+			resultado = "0" + resultado;
+
+		if (resultado.endsWith(","))
+			resultado = resultado + "0";
+
+		return resultado;
 	}
 
 	/**
